When the session holder cannot be looked up as a session event arrives, project properties only prints a stack trace and forgets the session. If the user then opens the dialog, it is built without a session holder and nothing on screen explains why. We want opening project properties to recover from such a failure if the lookup works by then. If it still does not work, the user should be told the reason in the usual error message, and the dialog should not open. Opening it when no lookup has failed must behave as it does today.

The weak spot is the catch block in processEvent. When an event with ID 11 and tag 0 arrives, the session is read from it and passed to DomainHolderMap.getSessionHolder. If that throws a ForecastingException, _sessionHolder becomes null and the stack trace is printed. The session itself is only a local variable, so once the method returns the action knows neither which session it was meant to use nor that anything went wrong.

The consequence appears later, in actionPerformed. It hands _sessionHolder and _projectHolder to ProjectPropertiesApplication exactly as they are, and a null session holder after a failed lookup looks the same as one that never arrived. What the application does with null I can't tell from here. Probably it either opens with something missing or fails in a way that does not point to the real cause. Only a ForecastingSessionException thrown inside that try reaches the user as a message; the earlier lookup failure never does.

I want the action to remember the session whose lookup failed and to try it again when the user asks for the dialog. That is the moment when the answer matters and when a message box is appropriate. Showing a dialog straight from processEvent would be simpler, but it would interrupt the user during event delivery for a feature they may never open. Keeping only the exception and showing it on click would explain the problem, yet it would go on refusing until another session event came along, even if the cause had passed. Keeping the session allows both recovery and an up-to-date reason.

So a field, _unresolvedSession, is set in the catch of processEvent and cleared when a lookup there succeeds. A private retrySessionLookup runs at the start of actionPerformed. With nothing to retry it returns true at once, so the normal path reaches the same construction and the same ModalViewAction call as before. Otherwise it repeats the lookup: success stores the holder and clears the field, while failure prints the trace, shows the message and returns false, and actionPerformed stops there. The field stays set in that case, so the next click tries again.

Take a session S whose lookup fails when its event arrives, with project holder P already stored. Today a click builds ProjectPropertiesApplication from null and P, even if the lookup would work by then. With the retry, a lookup that now returns H gives an application built from H and P, and later clicks do no further lookup. If it throws again with the message "Session expired", the user sees that text in an error dialog and no application is built.

The message box code would otherwise exist twice, so I move it into showError, with the same resource bundle, title key and ERROR_MESSAGE type. It takes a Throwable because the two exception types need not share a closer parent for this purpose. A ForecastingSessionException from the application is still printed and shown with the same title and text.

Some edge cases need care. If no session event has arrived, there is nothing to retry and the null holder is still passed on, which the method comment already allows. If an event carries a null session and its lookup throws, the remembered value is null too, so a click behaves as it does now. A later session event whose lookup succeeds clears the memory, so an old session cannot replace a newer holder; one that fails simply takes the older session's place. I am assuming that DomainHolderMap performs a real lookup after a failure and does not remember it, which still has to be checked.

ProjectPropertiesAction wraps an instance made with the no-argument constructor, and nothing it relies on changes. A test should pin down four cases: fail then succeed passes the new holder, fail twice shows the message and opens nothing, a third click after that tries again, and a successful event between failure and click leaves nothing to retry. The comments on the class and on actionPerformed should mention the retry, since otherwise they would describe only part of what a click does.

@@ -3,8 +3,9 @@
  * gathered from domain events. processEvent stores a session holder from a matching session event
  * and the most recently handled project from project events. actionPerformed builds a
  * ProjectPropertiesApplication from whatever holders have arrived and runs it through
- * ModalViewAction. getReceivableEvents names the session and project event classes this receiver
- * accepts.
+ * ModalViewAction. A session lookup that failed in processEvent is tried again first, and the
+ * dialog does not open if it fails once more. getReceivableEvents names the session and project
+ * event classes this receiver accepts.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.project.properties;
 
@@ -31,6 +32,8 @@
 
 	ForecastingProjectHolder _projectHolder = null;
 	ForecastingSessionHolder _sessionHolder = null;
+	// Session whose holder lookup failed in processEvent; null when there is nothing to retry.
+	private ForecastingSession _unresolvedSession = null;
 	
 
 	public ProjectProperties() { 
@@ -47,22 +50,48 @@
 		super(name, icon);
 	}
 	/**
-	 * The holders are passed as received and may still be null if no events arrived. A session
-	 * exception is printed and shown to the user in a message dialog.
+	 * A session lookup that failed earlier is tried again first; if it still fails, the reason is
+	 * shown and the properties dialog does not open. Otherwise the holders are passed as received
+	 * and may still be null if no events arrived. A session exception is printed and shown to the
+	 * user in a message dialog.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (!retrySessionLookup()) {
+			return;
+		}
 		try {
 			ProjectPropertiesApplication app = new ProjectPropertiesApplication(_sessionHolder,_projectHolder);
 			ModalViewAction action = new ModalViewAction(app);
 			action.actionPerformed(e);
 		} catch (ForecastingSessionException e1) {
 			e1.printStackTrace();
-			// The dialog title reuses the properties dialog title key from the same bundle that
-			// ProjectPropertiesApplication uses.
-			JOptionPane.showMessageDialog(null, e1.getMessage(), java.util.ResourceBundle.getBundle(
-					"com.ralnoro.analytics.forecasting.swing.fstudio.project.properties.resources")
-					.getString("ProjectPreferencesDialog.title.txt"), JOptionPane.ERROR_MESSAGE);
+			showError(e1);
 		}
+	}
+	/**
+	 * Repeats the session holder lookup if the last one failed. Returns false, after showing the
+	 * reason to the user, only if the lookup fails again.
+	 */
+	private boolean retrySessionLookup() {
+		if (_unresolvedSession == null) {
+			return true;
+		}
+		try {
+			_sessionHolder = DomainHolderMap.getSessionHolder(_unresolvedSession);
+			_unresolvedSession = null;
+			return true;
+		} catch (ForecastingException ex) {
+			ex.printStackTrace();
+			showError(ex);
+			return false;
+		}
+	}
+	private void showError(Throwable cause) {
+		// The dialog title reuses the properties dialog title key from the same bundle that
+		// ProjectPropertiesApplication uses.
+		JOptionPane.showMessageDialog(null, cause.getMessage(), java.util.ResourceBundle.getBundle(
+				"com.ralnoro.analytics.forecasting.swing.fstudio.project.properties.resources")
+				.getString("ProjectPreferencesDialog.title.txt"), JOptionPane.ERROR_MESSAGE);
 	}
 	public void processEvent(DomainEvent event) {
 		// An event with this ID and tag updates the session holder. A failed lookup clears the
@@ -72,8 +101,11 @@
 			ForecastingSession session  = (ForecastingSession)event.getDomainObject();
 			try {
 				_sessionHolder = DomainHolderMap.getSessionHolder(session);
+				_unresolvedSession = null;
 			} catch (ForecastingException ex) {
 				_sessionHolder = null;
+				// Keep the session so that actionPerformed can try the lookup again.
+				_unresolvedSession = session;
 				ex.printStackTrace();
 			}
 		}else if(event.getID() == 0){
